Several groups of views in the background layout are described as meeting exactly: the three lblpos cov bands on the game-over panel, the four stacked cov bands on the new-game panel, and the top cover column between the two top corner labels. Each of these sizes is truncated on its own, separately from the truncated top or left of the neighbour it should touch. For many screen sizes this leaves a one-pixel strip uncovered between views meant to abut. Views that are meant to touch should meet on the same pixel row or column at any layout size, while every other view keeps its current placement.

Every setter in LS_general turns a fraction into pixels with an int cast, which truncates toward zero. For a single view that is harmless. But when one view is supposed to end exactly where another starts, the first view's bottom is trunc(top) plus trunc(size) while the second view's top is trunc(top plus size). These are not the same number. Two truncations can each drop up to just under a pixel, so the sum can fall one short of the truncated edge it should reach. The method's own doc comment admits this ("Truncation can leave a pixel gap between views whose fractions meet exactly"). The comments at the cov bands also insist on contiguity: "each ends where the next starts" and "Changing one band's top or height without adjusting its neighbour opens a gap or an overlap". The arithmetic breaks that promise even when nobody changes a fraction.

Take height 480 and the lblpos cov bands. lblpos2cov gets top trunc(254.4) = 254 and height trunc(52.8) = 52, so it ends at 306. lblpos3cov starts at trunc(307.2) = 307, which leaves row 306 uncovered. lblpos3cov then ends at 307 + 52 = 359, while lblpos4cov starts at 360, another gap. Only the last band happens to end at trunc(.86*480) = 412. On the new-game panel at the same height, lblpchoicecov starts at trunc(44.4) = 44 with height trunc(51.6) = 51, ending at 95. lblchoosespeedcov starts at 96. The top cover column has the same flaw horizontally. At width 799, lbltopcov starts at trunc(319.6) = 319 with width trunc(159.8) = 159 and ends at 478, but lbltr's left is trunc(479.4) = 479.

The cure is to measure these sizes between truncated edges instead of truncating the size itself. I give such a view the size trunc(size times end) minus trunc(size times start). Its end edge is then by construction the same integer as the neighbour's truncated start. I put this in one small private static method, span, taking the layout dimension and the start and end fractions. It computes its products the same way the existing setters do: int times double literal, then cast. So span(height, .53, .64) subtracts exactly the values that setTop produces for lblpos2cov and lblpos3cov. Because the expressions match, the edges match, with no floating-point drift between the two paths.

I prefer passing the end fraction explicitly over adding .53 and .11 inside the helper. Summing two double literals can land a hair below the intended value, for example just under .64, and then truncate to a different pixel than the neighbour's own top computation does. Writing the end fraction as the same literal the neighbour uses for its top keeps both sides bit-for-bit identical. Another option would be to read the neighbour's already set top back from the view. I reject it because the class comment promises that setters read only width or height and never another view's result, which keeps the blocks order-independent. span preserves that property.

Only views that the comments declare contiguous change. The three lblpos cov heights become span(height, .53, .64), span(height, .64, .75) and span(height, .75, .86). The four new-game bands become span(height, .0025, .0925), span(height, .0925, .200), span(height, .200, .390) and span(height, .390, .890). lbltopcov's width becomes span(width, .4, .6), matching lbltl's width and lbltr's left, which use those literals. Rows with deliberate gaps, such as lblquit, lblsounds and lblabout with their .01 spacing or the lblpos label rows, stay as they are. So do the overlapping pairs such as the hiscores and rules covs. Tops, lefts and the widths of the banded views keep their current expressions.

Under the new lines at height 480, lblpos2cov's height is 307 minus 254 = 53 and lblpos3cov's is 360 minus 307 = 53. lblpos4cov stays 412 minus 360 = 52, identical to today. lblpchoicecov becomes 96 minus 44 = 52 instead of 51. lblchooseplayerstitlecov stays 44 minus 1 = 43, lblchoosespeedcov 187 minus 96 = 91, and lblchoosemodecov 427 minus 187 = 240. The last three equal today's values. At width 799, lbltopcov's width becomes 479 minus 319 = 160, so its right edge is 479. Where the old sum already met its neighbour, the result is unchanged. Where it fell short, the size grows by exactly one pixel. It never shrinks and never overlaps the next view.

Edge cases: span never returns a negative value here, because each end fraction exceeds its start and the layout dimensions are non-negative. At width or height 0 it returns 0, as the old expressions did. The method still throws NullPointerException when a named view is missing, since the map lookup and .vw access come before the argument is used. The empty-map call made by the existing layout test still fails that way, and scaleAll and the scale-rate call run first as before.

Comments must follow the code. The class header says each value is "truncated toward zero by the int cast", which no longer describes the spanned sizes, so I note that abutting sizes are differences of truncated edges. I extend the method doc's sentence about the pixel gap to say how the abutting views avoid it. The band comments get the same explanation. The lbltopcov comment says the column is filled between the top corner labels, which now holds at every width.

A test should build a map of stub views and call LS_general at height 480. It should assert that lblpos2cov's top plus height equals lblpos3cov's top, that lblpos3cov's bottom equals lblpos4cov's top, and that lblpchoicecov's bottom equals lblchoosespeedcov's top. At width 799 it should check that lbltopcov's left plus width equals lbltr's left. It should also pin lblpos4cov's height at 52 and lblchoosemodecov's at 240, to show that sizes that were already correct do not move, and keep the empty-map NullPointerException case.

@@ -3,7 +3,8 @@
  * width and height by constant fractions, after a global scaling step. The single static method
  * receives the view map keyed by lowercase names, the available width and height, and a scale
  * value. It looks up each view by name and writes its width, height, left and top in pixels, each
- * truncated toward zero by the int cast. Every setter reads only width or height, never another
+ * truncated toward zero by the int cast; a size that has to meet a neighbour exactly is instead the
+ * difference of two truncated edges. Every setter reads only width or height, never another
  * view's result, so the blocks do not depend on each other's order. Every name looked up must be
  * present in the map: get returns null for a missing key, and the following .vw access then throws
  * a NullPointerException.
@@ -17,10 +18,20 @@
 public class LS_background {
 
 	/**
+	 * Returns the pixel distance between the truncated positions of two fractions of size. Used for
+	 * views that must end exactly where a neighbour starts: truncating the size on its own can come
+	 * out one pixel short of the neighbour's truncated edge.
+	 */
+	private static int span(int size, double start, double end) {
+		return (int)((size*end)) - (int)((size*start));
+	}
+
+	/**
 	 * Worked example with width 800 and height 480: pnlquitforsure gets width 752 (800*.94), top 9
 	 * (9.6 truncated), left 24 and height 412 (412.8 truncated). It therefore spans 24 to 776
 	 * horizontally and 9 to 421 vertically. Truncation can leave a pixel gap between views whose
-	 * fractions meet exactly.
+	 * fractions meet exactly, so views that are meant to abut take their size from span, measured
+	 * between the two truncated edges, instead of truncating the size on its own.
 	 */
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
       // The rate is set before scaleAll runs so that scaleAll uses it. Any position or size that
@@ -240,22 +251,24 @@
 		views.get("lblpos4l").vw.setHeight((int)((height*.1)));
 		
 		// The three cov bands are .11 tall at tops .53, .64 and .75, so each ends where the next
-		// starts and the last ends at .86. Spanning .03 to .93, each band encloses both the .3 to
-		// .46 and .74 to .90 columns of its row.
+		// starts and the last ends at .86. Each height is measured from the band's truncated top to
+		// the next band's truncated top, so the bands meet on the same pixel row at any height.
+		// Spanning .03 to .93, each band encloses both the .3 to .46 and .74 to .90 columns of its
+		// row.
 		views.get("lblpos2cov").vw.setWidth((int)((width*.9)));
 		views.get("lblpos2cov").vw.setTop((int)((height*.53)));
 		views.get("lblpos2cov").vw.setLeft((int)((width*.03)));
-		views.get("lblpos2cov").vw.setHeight((int)((height*.11)));
+		views.get("lblpos2cov").vw.setHeight(span(height, .53, .64));
 
 		views.get("lblpos3cov").vw.setWidth((int)((width*.9)));
 		views.get("lblpos3cov").vw.setTop((int)((height*.64)));
 		views.get("lblpos3cov").vw.setLeft((int)((width*.03)));
-		views.get("lblpos3cov").vw.setHeight((int)((height*.11)));
+		views.get("lblpos3cov").vw.setHeight(span(height, .64, .75));
 		
 		views.get("lblpos4cov").vw.setWidth((int)((width*.9)));
 		views.get("lblpos4cov").vw.setTop((int)((height*.75)));
 		views.get("lblpos4cov").vw.setLeft((int)((width*.03)));
-		views.get("lblpos4cov").vw.setHeight((int)((height*.11)));
+		views.get("lblpos4cov").vw.setHeight(span(height, .75, .86));
 		
 		
 		
@@ -341,27 +354,29 @@
 		views.get("lblvarietycovp1").vw.setHeight((int)((height* .160)));
 
 		// The four cov labels from here stack into contiguous vertical bands: .0025 to .0925,
-		// .0925 to .2, .2 to .39 and .39 to .89. Changing one band's top or height without
-		// adjusting its neighbour opens a gap or an overlap.
+		// .0925 to .2, .2 to .39 and .39 to .89. Each height runs from the band's truncated top to
+		// the next band's truncated top, so the bands meet on the same pixel row at any height.
+		// Changing one band's top without moving its neighbour's end fraction too opens a gap or
+		// an overlap.
 		views.get("lblchooseplayerstitlecov").vw.setWidth((int)((width*.520)));
 		views.get("lblchooseplayerstitlecov").vw.setTop((int)((height* .0025)));
 		views.get("lblchooseplayerstitlecov").vw.setLeft((int)((width* .220)));
-		views.get("lblchooseplayerstitlecov").vw.setHeight((int)((height* .09)));
+		views.get("lblchooseplayerstitlecov").vw.setHeight(span(height, .0025, .0925));
 		
 		views.get("lblpchoicecov").vw.setWidth((int)((width*.880)));
 		views.get("lblpchoicecov").vw.setTop((int)((height* .0925)));
 		views.get("lblpchoicecov").vw.setLeft((int)((width* .030)));
-		views.get("lblpchoicecov").vw.setHeight((int)((height* .1075)));
+		views.get("lblpchoicecov").vw.setHeight(span(height, .0925, .200));
 		
 		views.get("lblchoosespeedcov").vw.setWidth((int)((width*.880)));
 		views.get("lblchoosespeedcov").vw.setTop((int)((height* .200)));
 		views.get("lblchoosespeedcov").vw.setLeft((int)((width* .040)));
-		views.get("lblchoosespeedcov").vw.setHeight((int)((height* .190)));
+		views.get("lblchoosespeedcov").vw.setHeight(span(height, .200, .390));
 		
 		views.get("lblchoosemodecov").vw.setWidth((int)((width*.920)));
 		views.get("lblchoosemodecov").vw.setTop((int)((height* .390)));
 		views.get("lblchoosemodecov").vw.setLeft((int)((width* .010)));
-		views.get("lblchoosemodecov").vw.setHeight((int)((height* .500)));
+		views.get("lblchoosemodecov").vw.setHeight(span(height, .390, .890));
 		
 		
 		// Spans .05 to .95 horizontally and .025 to .865 vertically.
@@ -531,8 +546,10 @@
 		views.get("lblplayer").vw.setLeft((int)((width*.210)));
 		views.get("lblplayer").vw.setTop((int)((height*.405)));
 		
-		// Fills the .4 to .6 column between the top corner labels from 0 to .4 in height.
-		views.get("lbltopcov").vw.setWidth((int)((width*.2))); 
+		// Fills the .4 to .6 column between the top corner labels from 0 to .4 in height. Its width
+		// runs from lbltl's truncated right edge to lbltr's truncated left, so no column of pixels
+		// is left open between them.
+		views.get("lbltopcov").vw.setWidth(span(width, .4, .6)); 
 		views.get("lbltopcov").vw.setHeight((int)((height*.4))); 
 		views.get("lbltopcov").vw.setLeft((int)((width*.4))); 
 		views.get("lbltopcov").vw.setTop((int)((height*0)));
